Picking a photo on the collage picker freezes the screen for a moment. Every tap decodes a bitmap as wide as the screen on the main thread before anything else happens, and several quick taps stall the UI badly. The chosen photos also reach the template previews, and later the editor, in whatever order a hash map happens to give rather than the order they were tapped.

Photo decoding should happen in the background so the picker stays responsive. The template strip should update once each photo is ready, and the photos should keep the order they were tapped in.

Back and delete should still clear a selection whose photos are not decoded yet. Unchecking a photo, or leaving the screen, must not let a late decode bring that photo back.

Today onPhotoSelected does all of its work synchronously. On a check it calls loadBitmap, which asks STImageUtils.decodeSampledBitmapFromFile for a square sample the size of the screen width, for example 1080x1080 on a 1080-pixel-wide screen. That runs on the main thread inside the fragment's selection callback. Reading and sampling a camera photo of several megapixels takes real time. While it runs the grid cannot scroll or show the check mark, and several quick taps queue up one stall after another. This is the main weakness I want to remove.

The second problem is ordering. collageImageList is rebuilt by walking photoBMPMap.keySet(), and photoBMPMap is a plain HashMap keyed by path. The field comment already admits this: the order follows the map's key iteration, not the order of the taps. With paths A then B, the previews and the list handed to GlobalData may come out as [B, A] simply because of how the two strings hash. In a collage, the first photo usually lands in the first cell, so the user's choice of order is lost.

I fix both with one model of the selection. A new list, selectedPhotoPaths, records every checked path in the order it was first tapped, and a path checked again keeps its place. photoBMPMap stays as it is, a HashMap from path to bitmap, because the field is package-visible and its type should not change. It now only gains an entry when a decode finishes. createCollageImageList walks selectedPhotoPaths and takes only paths that already have an entry in the map. The collage list therefore follows tap order and holds only photos that can actually be drawn.

I considered switching photoBMPMap to a LinkedHashMap, since that would fix the order with a one-word change. It stops working once decoding is asynchronous, though. A path would only be inserted when its bitmap arrives, so the order would follow completion order instead of tap order. I could insert a placeholder at tap time, but then the map would hold null values that mean "still loading". That would blur the existing case where the decoder itself returns null, which today is stored as-is. A separate ordered list of paths keeps the two questions apart.

For the background work I use an AsyncTask. It comes with the platform, this file already builds on android.app and the support RecyclerView, and it delivers its result on the main thread. That matters because the result touches photoBMPMap, collageImageList, TemplateDataManager and the adapter, and none of them is meant for other threads. The screen-width size is read on the main thread when the load starts and passed into the task, so only the STImageUtils call runs in the background. I start tasks with plain execute(), which on current platform versions runs them one after another. Decoding several full-screen bitmaps in parallel would raise the memory peak for little gain, and serial decodes also tend to finish in tap order.

Stale results are the main source of trouble. A user can check A, uncheck it before the decode finishes, and check it again. The delete button or back can clear everything while decodes are in flight, and the activity can be destroyed. I keep a map, pendingBitmapLoads, with at most one task per path. Starting a load cancels any earlier task for that path. Unchecking, clearing and onDestroy all cancel and drop their tasks. In onPostExecute, a task delivers only if it is still the one stored for its path. A task that was cancelled goes to onCancelled instead and delivers nothing. The identity check covers the case where a newer task has replaced this one for the same path.

The template refresh used to sit inline in onPhotoSelected. It now lives in refreshTemplates, which the uncheck path calls directly and the decode callback calls once a bitmap is stored. The -1 reset keeps its rule: it runs when collageImageList is empty before the rebuild. That now means the first photo to arrive after a clear, not the first tap. I keep the rebuild-then-narrow order exactly as before, because TemplateAdapter reads the reference list for both its item count and each preview.

templateAdapter is only created in the Runnable posted from initView. Before this change, onPhotoSelected called notifyDataSetChanged on it unconditionally. With decoding deferred that moment is less likely to come early, but an uncheck still refreshes synchronously. So refreshTemplates only notifies when the adapter exists. An adapter created later reads the reference list that was just set, so nothing is lost.

onBackPressed currently decides between "clear" and "leave" with collageImageList.size() > 0. Once the list only holds decoded photos, that test would let back close the screen while the fragment still shows checked photos whose bitmaps are pending. I switch the test to selectedPhotoPaths being non-empty. A back press with something checked then always clears, as the comment above it already describes. With nothing checked, back still reaches super.onBackPressed, so a plain back press on a fresh picker behaves exactly as before.

clearSelectionInfo gains two steps. It cancels all pending loads and empties selectedPhotoPaths next to the two existing clears. Its comment now points at refreshTemplates instead of onPhotoSelected as the place where the -1 reset happens. The file's header comment and the field comments describe the old synchronous, hash-ordered flow, so I rewrite those to match.

Here is one example under the present code. Checking A and then B blocks the UI twice while each bitmap is decoded. The result is a map {A, B} whose iteration may yield [B, A], and the templates are narrowed to 2. Under the new code both taps return at once and selectedPhotoPaths is [A, B]. When A's decode lands, the list becomes [A] and the templates narrow to 1. When B's lands, the list becomes [A, B] and they narrow to 2.

A second example shows a cancelled decode. Suppose the user checks A and unchecks it before the decode returns. Today that cannot happen, because the check does not return until the decode is done. Under the new code the uncheck removes A from the paths and cancels its task. The list rebuilds to empty, which means the -1 reset, then 0 templates, then the area is hidden. The late result never reaches photoBMPMap.

A decoder that returns null is stored just as it is today, because createCollageImageList checks containsKey rather than non-null. I am not changing what a failed decode means here. Bitmaps are still never recycled on uncheck or clear, because the editor may still hold the same list through GlobalData.

Tests should pin down three things. The collage list must follow tap order no matter which order decodes finish in. An uncheck or a clear that happens before a decode completes must not bring the photo back. Back with only undecoded photos checked must clear rather than finish the activity. The existing test that calls onBackPressed on a fresh picker should behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick photos through an embedded PhotoSelectFragment and shows a horizontal strip
- * of collage templates that fit the number of photos picked. Each selection callback decodes or
- * drops a bitmap in photoBMPMap, rebuilds collageImageList from that map, and asks
- * TemplateDataManager to narrow its template reference list to that count. TemplateAdapter reads
- * that same reference list for both its item count and each preview. Tapping a preview puts the
- * image list and a copied template into GlobalData and opens NewCollageEditActivity. Back and the
- * delete button clear both collections, hide the template area and send SELECTED_PIC_CLEAR through
+ * of collage templates that fit the number of photos picked. Each selection callback records the
+ * path in tap order and starts decoding its bitmap on a background thread, or drops the path, its
+ * bitmap and any unfinished decode. Whenever the selection changes or a bitmap arrives in
+ * photoBMPMap, collageImageList is rebuilt from the decoded photos in tap order and
+ * TemplateDataManager is asked to narrow its template reference list to that count. TemplateAdapter
+ * reads that same reference list for both its item count and each preview. Tapping a preview puts
+ * the image list and a copied template into GlobalData and opens NewCollageEditActivity. Back and
+ * the delete button cancel pending decodes, clear the selection, hide the template area and send
+ * SELECTED_PIC_CLEAR through
  * MessageDeliverHelper.
  */
 package com.cyteto.activity;
@@ -17,6 +20,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,15 +63,26 @@
     private TemplateAdapter templateAdapter;
     private TemplateDataManager templateDataManager;
     /**
-     * Rebuilt from photoBMPMap on every selection change, so its order follows the HashMap's key
-     * iteration rather than the order the photos were tapped in.
+     * Rebuilt from selectedPhotoPaths and photoBMPMap whenever the selection changes or a bitmap
+     * finishes decoding. It follows the order the photos were tapped in and holds only photos whose
+     * bitmap has arrived.
      */
     private List<CollageImage> collageImageList = new ArrayList<>();
     /**
+     * Every checked photo path in the order it was first tapped, including photos still decoding.
+     * Checking the same path again keeps its place.
+     */
+    private final List<String> selectedPhotoPaths = new ArrayList<>();
+    /**
      * Keyed by photo path, so checking the same path again replaces its bitmap instead of adding a
-     * second entry.
+     * second entry. A path gets an entry only once its decode has finished.
      */
     HashMap<String, Bitmap> photoBMPMap = new HashMap<>();
+    /**
+     * Decodes that have been started but not delivered, keyed by photo path. There is at most one
+     * per path; a task that is no longer the one stored here drops its result.
+     */
+    private final HashMap<String, BitmapLoadTask> pendingBitmapLoads = new HashMap<>();
 
     int defaultFrameBorderWidth;
     int height;
@@ -97,44 +112,86 @@
 
     @Override
     public void onPhotoSelected(String photoPath, boolean isCheck) {
-        // Runs only when the list was empty before this change, i.e. on the first pick after a
-        // clear, and resets the reference with -1 before the new count is applied below.
+        if (isCheck) {
+            // A path that is checked again keeps its place in the tap order; its bitmap is decoded
+            // again and replaces the earlier one when it arrives.
+            if (!selectedPhotoPaths.contains(photoPath)) {
+                selectedPhotoPaths.add(photoPath);
+            }
+            // Decoding a screen-sized bitmap can stall the UI, so the templates are refreshed from
+            // onBitmapLoaded once the decode is done.
+            startBitmapLoad(photoPath);
+        } else {
+            // Unchecking also abandons a decode that has not finished, so a late result cannot
+            // bring the photo back.
+            selectedPhotoPaths.remove(photoPath);
+            cancelBitmapLoad(photoPath);
+            photoBMPMap.remove(photoPath);
+            refreshTemplates();
+        }
+    }
+
+    private void onBitmapLoaded(String photoPath, Bitmap bitmap) {
+        photoBMPMap.put(photoPath, bitmap);
+        refreshTemplates();
+    }
+
+    private void refreshTemplates() {
+        // Runs only when the list was empty before this change, i.e. on the first photo to arrive
+        // after a clear, and resets the reference with -1 before the new count is applied below.
         if (collageImageList.size() == 0) {
             templateDataManager.setSpecifiedTemplatesReference(-1);
         }
 
-        if (isCheck) {
-            photoBMPMap.put(photoPath, loadBitmap(photoPath));
-        } else {
-            photoBMPMap.remove(photoPath);
-        }
-
-        // Rebuilt rather than patched: picking A and B and then unchecking A leaves the map {B},
+        // Rebuilt rather than patched: picking A and B and then unchecking A leaves the paths [B],
         // the list [B], and the reference list set for 1 photo.
-        collageImageList = createCollageImageList(photoBMPMap);
+        collageImageList = createCollageImageList(selectedPhotoPaths, photoBMPMap);
         templateDataManager.setSpecifiedTemplatesReference(collageImageList.size());
 
         setTemplateAreaVisibel(!collageImageList.isEmpty());
-        // Relies on templateAdapter, which exists only after the Runnable posted in initView has
-        // run.
-        templateAdapter.notifyDataSetChanged();
-    }
-
-    private List<CollageImage> createCollageImageList(HashMap<String, Bitmap> listMap) {
+        // templateAdapter exists only after the Runnable posted in initView has run; when it is
+        // created later it reads the reference list set here.
+        if (templateAdapter != null) {
+            templateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<CollageImage> createCollageImageList(List<String> photoPaths, HashMap<String, Bitmap> listMap) {
         List<CollageImage> collageImageList = new ArrayList<>();
-        for (String key : listMap.keySet()) {
-            collageImageList.add(new CollageImage(key, listMap.get(key)));
+        for (String path : photoPaths) {
+            // Photos that are still decoding are left out until their bitmap arrives.
+            if (listMap.containsKey(path)) {
+                collageImageList.add(new CollageImage(path, listMap.get(path)));
+            }
         }
         return collageImageList;
     }
 
     /**
      * Requests a square sample the size of the screen width, e.g. 1080x1080 on a screen 1080
-     * pixels wide; the actual sampling is done by STImageUtils.
-     */
-    private Bitmap loadBitmap(String photoPath) {
+     * pixels wide. The size is read here on the main thread; the actual sampling is done by
+     * STImageUtils on a background thread, and decodes run one after another.
+     */
+    private void startBitmapLoad(String photoPath) {
+        cancelBitmapLoad(photoPath);
         int widthAndHeightReqBMP = CommonUtil.getDisplayMetrics(NewCollagePhotoSelectActivity.this).widthPixels;
-        return STImageUtils.decodeSampledBitmapFromFile(photoPath, widthAndHeightReqBMP, widthAndHeightReqBMP);
+        BitmapLoadTask task = new BitmapLoadTask(photoPath, widthAndHeightReqBMP);
+        pendingBitmapLoads.put(photoPath, task);
+        task.execute();
+    }
+
+    private void cancelBitmapLoad(String photoPath) {
+        BitmapLoadTask task = pendingBitmapLoads.remove(photoPath);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void cancelAllBitmapLoads() {
+        for (BitmapLoadTask task : pendingBitmapLoads.values()) {
+            task.cancel(false);
+        }
+        pendingBitmapLoads.clear();
     }
 
     @Override
@@ -143,7 +200,7 @@
         // cleared instead of leaving, and only an empty selection closes the activity.
         if (MessageDeliverHelper.getInstance().messageGo(MessageDeliverHelper.MessageTag.BACK_PRESSED))
             return;
-        if (collageImageList.size() > 0) {
+        if (!selectedPhotoPaths.isEmpty()) {
             clearSelectionInfo();
             setTemplateAreaVisibel(false);
             MessageDeliverHelper.getInstance().messageGo(MessageDeliverHelper.MessageTag.SELECTED_PIC_CLEAR);
@@ -155,7 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A decode that finishes after the activity is gone must not touch its views.
+        cancelAllBitmapLoads();
     }
 
     @Override
@@ -217,8 +275,11 @@
     }
 
     private void clearSelectionInfo() {
-        // The template reference list is not reset here; the next pick finds an empty list and
-        // resets it with -1 in onPhotoSelected.
+        // The template reference list is not reset here; the next refresh finds an empty list and
+        // resets it with -1 in refreshTemplates. Unfinished decodes are dropped so they cannot
+        // refill the selection.
+        cancelAllBitmapLoads();
+        selectedPhotoPaths.clear();
         collageImageList.clear();
         photoBMPMap.clear();
     }
@@ -329,4 +390,33 @@
             }
         }
     }
+
+    /**
+     * Decodes one photo off the main thread. A result is delivered only if this task is still the
+     * one registered for its path; a cancelled task goes to onCancelled instead and delivers
+     * nothing.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String photoPath;
+        private final int widthAndHeightReqBMP;
+
+        BitmapLoadTask(String photoPath, int widthAndHeightReqBMP) {
+            this.photoPath = photoPath;
+            this.widthAndHeightReqBMP = widthAndHeightReqBMP;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return STImageUtils.decodeSampledBitmapFromFile(photoPath, widthAndHeightReqBMP, widthAndHeightReqBMP);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Superseded by a newer load for the same path, or dropped by an uncheck or a clear.
+            if (pendingBitmapLoads.get(photoPath) != this)
+                return;
+            pendingBitmapLoads.remove(photoPath);
+            onBitmapLoaded(photoPath, bitmap);
+        }
+    }
 }
